The work view state holds every flag that decides whether a report can be submitted: loading, whether a work context is loaded, whether the user has joined, done, an in-flight submission, and field errors. It never says whether submission is possible. Each screen or action has to combine these flags itself, and the rules can drift apart, for example on whether a field error entry with no message still blocks. The state should answer this itself: whether a report can be submitted now, and if not, every reason in a fixed order, so the view can show the most relevant one.

Today the class is a plain snapshot. It has 27 final fields, a constructor, a mask-driven copy, and equals, hashCode and toString. Nothing in it interprets the fields. The state already holds all the inputs for deciding whether a report can go out: loading, context, amIn, done, submitting and fieldErrors. But the decision itself lives wherever a caller needs it. The rest of the program reads the fields directly, such as reportDraft, reportPhotos and historyExpanded. The submit button and the submit action probably each rebuild the same check on their own, and the two copies can disagree.

The gap is real, not cosmetic. Each of these flags has its own life. loading covers the initial fetch. context stays null until a work context arrives. amIn follows joining. done is forced to true by copy unless its bit is kept. submitting flips around a request. fieldErrors fills in during validation. A caller that forgets one of them, for instance done after a copy with mask 0, would enable a submit that can only fail or duplicate work.

So I want the snapshot to answer two things itself. Can a report be submitted from this state? If not, why? The reasons need a stable type the view can switch on. Free text would be wrong, because the UI decides the wording. I am adding a nested enum whose constants are declared in the order I want them reported: LOADING, NO_CONTEXT, NOT_JOINED, DONE, SUBMITTING, FIELD_ERRORS. The order runs from the most basic precondition to the most specific one. "Still loading" explains a missing context better than the reverse does. "Already done" matters more than a leftover field error.

I considered one method that returns the first blocker with a chain of early returns. That is the shape the code suggests most directly. But a view that greys out the button and also lists what is missing needs every reason, not just the first. So the primary method, submitBlockers, collects all applicable reasons into an EnumSet. submitBlocker then takes the first element of that set, and canSubmit checks whether it is empty. EnumSet iterates in ordinal order, so "first" means first in declaration order with no second ordering to maintain. The set is built fresh on each call, so a caller that changes it cannot affect the state.

Field errors need one decision. fieldErrors is a raw Map keyed by field name. A plain isEmpty check would treat an entry whose value is null as an error. A caller that clears an error by putting null, rather than removing the key, would leave the form blocked with nothing on screen to explain it. I am treating only non-null messages as errors. That check sits in its own public hasFieldErrors, so the view can use the same rule to decide whether to show an error summary.

Here is an example. Take a state with loading false, a non-null context, amIn true, done false, submitting false, and fieldErrors mapping "weight" to "Required". Today nothing in the state answers the question. Under the new methods, submitBlockers returns the set holding only FIELD_ERRORS, submitBlocker returns FIELD_ERRORS, and canSubmit is false. If instead fieldErrors maps "weight" to null, hasFieldErrors is false, submitBlockers is empty, submitBlocker is null, and canSubmit is true.

A second example shows how copy interacts with the new methods. The copy comment already says that mask 0 uses every argument and sets done to true, because no argument can set it false. Any state built that way therefore includes DONE among its blockers, whatever the other flags say. If it was also built with loading true, submitBlockers holds both LOADING and DONE, and submitBlocker reports LOADING, since LOADING comes first. I am extending the copy comment to spell out this consequence. Without it, a reader might wonder why a freshly copied state refuses submission. Callers that copy with the done bit kept are unaffected, and the coroutines that post feedback messages probably do exactly that.

Only two lines of logic carry null risk. The check on context is an explicit null comparison, which is the whole point of NO_CONTEXT. fieldErrors.values() assumes the map itself is present. The constructor receives it alongside the other collections, and every existing caller passes a map there, so I am not adding a guard. The other inputs are primitives.

Some fields stay out of the checks on purpose. calc, activeNumberFieldName and photoCaptureTarget describe open editors, and whether they should block submission is a UI policy question. reportDraft can be empty for a report with no optional values, and required-field validation already shows up as field errors. Folding any of these in would guess at rules the state cannot see.

Nothing existing changes. equals, hashCode and toString are untouched, so the new methods add no field and leave every output identical. copy keeps its signature and behaviour, and only its comment gains a sentence. The constructor is unchanged. Every existing caller still compiles and behaves as before, because all the new members are additions.

Besides the new methods, the supporting text has to change. The class header gains a sentence saying the snapshot also reports submit readiness. The fieldErrors field gets a doc comment saying null messages count as cleared. The done field gets one saying a done state always reports DONE. The enum's own doc explains that declaration order is reporting order. Otherwise a later maintainer could reorder the constants for tidiness and silently change which reason the view shows.

I need two imports, EnumSet for the collected reasons and Iterator to take the first one. Both come from java.util, which the file already uses for List, Map and Set. The return type is Set<SubmitBlocker> rather than EnumSet, so callers stay tied only to the interface the file already imports.

A test should pin down several things. A fully ready state yields an empty set, a null submitBlocker and canSubmit true. Each flag on its own yields exactly its constant. A state with several blockers reports them all, with the lowest ordinal first, for example LOADING ahead of DONE. A null-valued error entry does not block, while a non-null one does. A copy with mask 0 from a ready state reports DONE. Two successive calls to submitBlockers return distinct set instances, so changing one cannot leak into the next.

@@ -3,13 +3,16 @@
  * participants, the report form fields with their draft values and field errors, calculator and
  * photo capture state, and the loaded report history. All 27 fields are final, so a change means a
  * new instance, for example from copy, which takes a replacement for each field except done plus a
- * bit mask that selects which old values survive. equals and hashCode cover all 27 fields.
+ * bit mask that selects which old values survive. equals and hashCode cover all 27 fields. The
+ * snapshot also reports whether a report can be submitted from it and, if not, every reason why.
  */
 package app.calc;
 
 import app.evidence.EvidenceCaptureTarget;
 import com.melveren.leatheriiot.contract.model.WorkContextResponse;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,26 @@
 import ca.l_2;
 
 public final class WorkUiState {
+    /**
+     * Reasons a report cannot be submitted from a state. Declaration order is reporting order:
+     * submitBlockers iterates in this order and submitBlocker returns the first that applies, so
+     * reordering the constants changes which reason the view shows.
+     */
+    public enum SubmitBlocker {
+        /** The work context is still loading. */
+        LOADING,
+        /** No work context has been loaded yet. */
+        NO_CONTEXT,
+        /** The user has not joined the work, so amIn is false. */
+        NOT_JOINED,
+        /** The work is already marked done. */
+        DONE,
+        /** A submission is already in flight. */
+        SUBMITTING,
+        /** At least one field has a non-null error message. */
+        FIELD_ERRORS
+    }
+
     public final boolean loading;
     public final String baseUrl;
     public final WorkContextResponse context;
@@ -31,6 +54,10 @@
     public final List reportPhotos;
     public final EvidenceCaptureTarget photoCaptureTarget;
     public final Map reportDraft;
+    /**
+     * Keyed by field name; an entry whose value is null counts as no error, so only non-null
+     * messages make hasFieldErrors true and block submission.
+     */
     public final Map fieldErrors;
     public final String activeNumberFieldName;
     /**
@@ -53,6 +80,10 @@
     public final boolean submitting;
     public final String error;
     public final String lastReportFeedback;
+    /**
+     * Set once the work is finished; a done state always reports SubmitBlocker.DONE among its
+     * submit blockers.
+     */
     public final boolean done;
 
     public WorkUiState(boolean loading, String baseUrl, WorkContextResponse context, Set actions, List participants, boolean amIn, List reportFields, String coreFieldName, String photoFieldName, List reportPhotos, EvidenceCaptureTarget photoCaptureTarget, Map reportDraft, Map fieldErrors, String activeNumberFieldName, CalcState calc, boolean moreParamsExpanded, List reports, Map reportAttachments, boolean reportsLoading, String reportsError, boolean historyExpanded, Set myReportIds, int mySheetTotal, boolean submitting, String error, String lastReportFeedback, boolean done) {
@@ -96,12 +127,66 @@
         this.done = done;
     }
 
+    /**
+     * True when fieldErrors holds at least one non-null message. Entries mapped to null are
+     * treated as cleared.
+     */
+    public final boolean hasFieldErrors() {
+        for (Object message : this.fieldErrors.values()) {
+            if (message != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every reason that currently stops a report from being submitted, iterated in the
+     * declaration order of SubmitBlocker. The set is new on each call and empty when
+     * submission is possible.
+     */
+    public final Set<SubmitBlocker> submitBlockers() {
+        EnumSet<SubmitBlocker> blockers = EnumSet.noneOf(SubmitBlocker.class);
+        if (this.loading) {
+            blockers.add(SubmitBlocker.LOADING);
+        }
+        if (this.context == null) {
+            blockers.add(SubmitBlocker.NO_CONTEXT);
+        }
+        if (!this.amIn) {
+            blockers.add(SubmitBlocker.NOT_JOINED);
+        }
+        if (this.done) {
+            blockers.add(SubmitBlocker.DONE);
+        }
+        if (this.submitting) {
+            blockers.add(SubmitBlocker.SUBMITTING);
+        }
+        if (hasFieldErrors()) {
+            blockers.add(SubmitBlocker.FIELD_ERRORS);
+        }
+        return blockers;
+    }
+
+    /** The first of submitBlockers, or null when nothing blocks submission. */
+    public final SubmitBlocker submitBlocker() {
+        Iterator<SubmitBlocker> iterator = submitBlockers().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /** True when submitBlockers is empty, so a report can be submitted from this state. */
+    public final boolean canSubmit() {
+        return submitBlockers().isEmpty();
+    }
+
     // A set bit in mask keeps the current value of that field; done becomes true unless its bit is set.
     public static WorkUiState copy(WorkUiState state, boolean loading, String baseUrl, WorkContextResponse context, Set actions, List participants, boolean amIn, List reportFields, String coreFieldName, String photoFieldName, List reportPhotos, EvidenceCaptureTarget photoCaptureTarget, Map reportDraft, Map fieldErrors, String activeNumberFieldName, CalcState calc, boolean moreParamsExpanded, List reports, Map reportAttachments, boolean reportsLoading, String reportsError, boolean historyExpanded, Set myReportIds, int mySheetTotal, boolean submitting, String error, String lastReportFeedback, int mask) {
         // Bits follow declaration order, from 1 for loading up to 67108864 (bit 26) for done, one
         // per field. Example: mask 134217727 (all 27 bits) gives a copy equal to state, mask
         // 125829119 (all but 8388608) takes only the submitting argument, and mask 0 uses every
-        // argument and sets done to true, since no argument can set it false.
+        // argument and sets done to true, since no argument can set it false. A copy made without
+        // bit 67108864 therefore always includes SubmitBlocker.DONE in its submitBlockers, and
+        // canSubmit on it is false.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         String newBaseUrl = (mask & 2) != 0 ? state.baseUrl : baseUrl;
         WorkContextResponse newContext = (mask & 4) != 0 ? state.context : context;
